The grouping of missions by campaign repeats the same eligibility test twice: the campaign amount check, the campaign filter check, and a state check the surrounding condition already guarantees. Simplify it so a mission's campaign is checked once, with the same groups as today.

Inside the per-mission branch of calculateMissionsByCampains, the mission has already passed the state test ("initial" or "collecting_stakeholders") and the level range test. After that, the code checks eligibility twice. The loop over existing groups wraps the add in two nested ifs: the campaign's getAmount() against the saved amount, the state again, and then isAddCampains. The `!add` block repeats the same two ifs before it creates a new group. Both tests depend only on the mission's campaign id, and the state test can never fail at that point. The result is deep nesting, up to three getCampain lookups per mission, and two copies of one rule that could drift apart.

I want to work out eligibility once, right after the outer filter. I fetch the campaign once, combine the amount comparison and isAddCampains into `allowed`, and `continue` when it is false. The group search then only matches by campaign id, and the `!add` block only builds the group, reusing the fetched campaign for setCampain. I keep the `>=` comparison exactly as written rather than negating it into a `<` test, so the condition stays identical.

This gives the same result because eligibility is the same for every mission of a campaign. Under the old code, a mission that failed the test set nothing in the loop and then failed the same test in `!add`, so it was dropped. It is still dropped now, just earlier. getCampain returns the cached entry, or a placeholder with only the id set, on every call, so one lookup gives what the repeated ones gave. The comment above the group search loses its sentence about the amount and isAddCampains, since that check now happens before the search. The example comment before `!add` stays true. A test should pin down a mix of eligible and ineligible campaigns, and repeated missions in the same campaign.

Take an amount filter of 10 and missions A and B in campaign 3, whose amount is 15. Before and after, A creates the group and B joins it. The difference is that A's campaign is looked up once, not twice. A mission in campaign 4 with amount 5 used to find no matching group in the loop and then fail the test in `!add`, and ended in no group. Now it skips straight to the next mission, with the same empty outcome.

@@ -872,23 +872,22 @@
                 // campaign level lies inside the saved range.
                 if ((missions.get(i).getState().equals("initial") || missions.get(i).getState().equals("collecting_stakeholders")) && isInLevelRange(context, missions.get(i).getCampainId(), levelRange)) {
 
+                    // The campaign's amount must be at least the saved amount, and isAddCampains
+                    // must allow it. Both depend only on the campaign, so they are checked once.
+                    Campain campain = getInstance().getCampain(context, missions.get(i).getCampainId());
+                    boolean allowed = campain.getAmount() >= amount && getInstance().isAddCampains(context, missions.get(i).getCampainId(), campains);
+                    if (!allowed) {
+                        continue;
+                    }
+
                     boolean add = false;
                     for (int k = 0; k < missionsByCampains.size(); k++) {
 
-                        // Looks for an existing group for the mission's campaign. The campaign's
-                        // amount must be at least the saved amount, and isAddCampains must allow
-                        // it.
+                        // Looks for an existing group for the mission's campaign.
                         if (missions.get(i).getCampainId() == missionsByCampains.get(k).getCampain().getId()) {
-
-                            if (getInstance().getCampain(context, missions.get(i).getCampainId()).getAmount() >= amount && (missions.get(i).getState().equals("initial") || missions.get(i).getState().equals("collecting_stakeholders"))) {
-
-                                if (getInstance().isAddCampains(context, missions.get(i).getCampainId(), campains)) {
-                                    missionsByCampains.get(k).addMission(missions.get(i));
-                                    add = true;
-                                    break;
-                                }
-
-                            }
+                            missionsByCampains.get(k).addMission(missions.get(i));
+                            add = true;
+                            break;
                         }
                     }
 
@@ -896,17 +895,10 @@
                     // with an amount filter of 10 and missions A and B in campaign 3 (amount 15),
                     // A creates the group and B joins it.
                     if (!add) {
-
-                        if (getInstance().getCampain(context, missions.get(i).getCampainId()).getAmount() >= amount && (missions.get(i).getState().equals("initial") || missions.get(i).getState().equals("collecting_stakeholders"))) {
-
-                            if (getInstance().isAddCampains(context, missions.get(i).getCampainId(), campains)) {
-                                MissionsByCampain missionsByCampain = new MissionsByCampain();
-                                missionsByCampain.setCampain(getInstance().getCampain(context, missions.get(i).getCampainId()));
-                                missionsByCampain.addMission(missions.get(i));
-                                missionsByCampains.add(missionsByCampain);
-                            }
-                        }
-
+                        MissionsByCampain missionsByCampain = new MissionsByCampain();
+                        missionsByCampain.setCampain(campain);
+                        missionsByCampain.addMission(missions.get(i));
+                        missionsByCampains.add(missionsByCampain);
                     }
 
                 }
